The page can ask how many times each VIP player overlay (split, card, renew) has been shown today, but it has no way to say that it has just shown one. A page that decides to display an overlay cannot record that display, so the counts it reads back stay too low and daily limits computed from them never take effect. The action should accept an optional `showType` parameter (1, 2 or 3, the same codes used as result keys). When present, the matching count for today is incremented before the counts are returned. Calls without it must behave exactly as now.

Today the action ignores its `param` entirely. It reads `KEY_LAYER_TIME` from preferences and compares it with the current time. If the stored time is zero or falls on a different day, it resets the three show counts to 0. It then stamps the current time and reads the three counts back. The reply is a `result` object keyed by the string forms of `VIDEO_SPLIT`, `VIDEO_CARD` and `VIDEO_RENEW`. Nothing in this path ever raises a count, so from the web side the counts are read-only. Whatever increments them probably lives in native player code. An overlay that the page itself decides to show has no way to be counted.

The natural fix sits inside this action. It already owns the daily reset, and it already defines the type codes the page understands. I add an optional `showType` value to the request. When it names one of the three codes, the matching preference is incremented after the day check and before the counts are read. The reply then includes the display just recorded. The page gets the up-to-date count in one round trip and does not need a second query.

I prefer this over a separate action for recording a display. A separate action would have to repeat the same-day reset, or risk incrementing a count that belongs to yesterday and is only cleared on the next query. Keeping the increment behind the reset in one method means a "show" on a new day starts from 0 and becomes 1, never yesterday's value plus one. I also reuse the existing codes 1, 2 and 3 as the parameter values rather than inventing names like "card". The page already reads results under those keys, so it can send back the same key it looked at.

The value is read with `param.optInt(PARAM_SHOW_TYPE, 0)`. A missing key yields 0, which matches no case and leaves every count untouched. Existing callers that send no parameters therefore get exactly what they get today. `optInt` also coerces a numeric string such as "2", which is convenient because pages often pass everything as strings. A null `param` is treated like an absent one. Any other number, such as 4 or -1, falls through the `default` branch and is ignored rather than raising an error. That matches how the action treats missing data elsewhere and keeps a malformed request from breaking the overlay logic.

The increment is a plain read of the current `getInt` value plus one, written back with `setInt`, using the same preference keys the reset already uses. I write the switch inline with the three keys rather than through a helper returning the key. The exact type of the `MultiSpeedPlayerPreference` constants is something I would rather not depend on here. The switch uses the existing constants as case labels, which is legal because they are compile-time `static final int`s.

Two comments become false and need mending. The file header says the action returns the stored values without changing them, which no longer holds when `showType` is given. The comment on the reply should say the counts include a display recorded by the same call. I also note on the type-code constants that they double as `showType` values.

As an example, suppose the stored time is earlier today and the stored counts are split 2, card 1, renew 0. Under the present code, any request returns {"1":2,"2":1,"3":0}. Under the new code, the same request with no parameter returns the identical result. With {"showType":2} it writes card = 2 and returns {"1":2,"2":2,"3":0}. Now suppose the stored time is yesterday 22:00 and the request arrives today with {"showType":3}. The reset zeroes all three, the increment sets renew to 1, and the reply is {"1":0,"2":0,"3":1}.

A test should pin down five things. A call without `showType` leaves all counts unchanged. Each of 1, 2 and 3 increments only its own key and is reflected in the reply. An out-of-range value changes nothing. An increment on a new day starts from zero rather than from the previous day's count. The time stamp is still written on every call, as before.

@@ -2,7 +2,8 @@
  * Reports to the page how many times each of three VIP player overlays has been shown today, keyed
  * by the type codes below. The counts live in preferences. The action zeroes them when the stored
  * query time is unset or falls on another day, stamps the current time, and returns the stored
- * values without changing them.
+ * values. When the request carries a showType of 1, 2 or 3, the matching count is first raised by
+ * one, so the page can record an overlay it has just shown; without it the counts stay unchanged.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -27,11 +28,12 @@
 
     /**
      * These codes become the string keys of the result object: 1 for split, 2 for card, 3 for
-     * renew.
+     * renew. The same codes are accepted as the optional showType request value.
      */
     public static final int VIDEO_SPLIT = 1;
     public static final int VIDEO_CARD = 2;
     public static final int VIDEO_RENEW = 3;
+    private static final String PARAM_SHOW_TYPE = "showType";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -53,6 +55,26 @@
         // latest overlay display.
         PreferenceUtils2.setLong(MultiSpeedPlayerPreference.KEY_LAYER_TIME, now);
 
+        // An optional showType records one display of that overlay after the day check, so a
+        // display on a new day starts from 0. Missing or unknown values change nothing.
+        int showType = param == null ? 0 : param.optInt(PARAM_SHOW_TYPE, 0);
+        switch (showType) {
+            case VIDEO_SPLIT:
+                PreferenceUtils2.setInt(MultiSpeedPlayerPreference.KEY_LAYER_SPLIT_SHOW_NUM,
+                        PreferenceUtils2.getInt(MultiSpeedPlayerPreference.KEY_LAYER_SPLIT_SHOW_NUM) + 1);
+                break;
+            case VIDEO_CARD:
+                PreferenceUtils2.setInt(MultiSpeedPlayerPreference.KEY_LAYER_VIDEO_CARD_SHOW_NUM,
+                        PreferenceUtils2.getInt(MultiSpeedPlayerPreference.KEY_LAYER_VIDEO_CARD_SHOW_NUM) + 1);
+                break;
+            case VIDEO_RENEW:
+                PreferenceUtils2.setInt(MultiSpeedPlayerPreference.KEY_LAYER_RENEW_SHOW_NUM,
+                        PreferenceUtils2.getInt(MultiSpeedPlayerPreference.KEY_LAYER_RENEW_SHOW_NUM) + 1);
+                break;
+            default:
+                break;
+        }
+
         int showCardNum = PreferenceUtils2.getInt(MultiSpeedPlayerPreference.KEY_LAYER_VIDEO_CARD_SHOW_NUM);
         int showSplitNum = PreferenceUtils2.getInt(MultiSpeedPlayerPreference.KEY_LAYER_SPLIT_SHOW_NUM);
         int showRenewNum = PreferenceUtils2.getInt(MultiSpeedPlayerPreference.KEY_LAYER_RENEW_SHOW_NUM);
@@ -62,7 +84,8 @@
         show.put(VIDEO_SPLIT + "", showSplitNum);
         show.put(VIDEO_CARD + "", showCardNum);
         show.put(VIDEO_RENEW + "", showRenewNum);
-        // The reply maps result to an object holding the three counts under keys 1, 2 and 3.
+        // The reply maps result to an object holding the three counts under keys 1, 2 and 3,
+        // including any display recorded by this same call.
         resultJson.put("result", show);
         returnCallback.call(resultJson);
 
